When setting up the ai:LlmInvalidResponseError reference type fails partway, the class goes on believing that setup is still in progress. A later request for the type, made by a thread that already holds the global type lock, is then mistaken for a recursive call and receives a type that may have no referred type or no annotations. Nothing signals this. A failed setup, whether in linking or in annotation processing, should leave the class ready to start over on the next request. The original exception must still reach the caller, and successful setup must behave as it does today.

The flag `initializing` goes to true just before the referred type is linked and the annotation loader is handed to `TypeInitializer`. The only assignment that puts it back to false is the last one in `loadAnnotations`, after `processAnnotations` has returned. So the flag is cleared only on success. If linking throws, or handing over the loader throws, or `processAnnotations` throws, the `finally` in `get()` releases the lock but leaves `initializing` as it is.

That matters because of what the flag means. As its comment says, together with the lock-ownership test in `get()` it lets a recursive call on the setup thread return early. Once a setup has failed, the pair no longer identifies a recursive call. The lock is global, so a thread may well hold it because it is setting up some other type, and that thread meets both conditions without being inside this setup at all. It gets the reference type back in whatever state the failure left it.

Take a first call in which the error type's own `get()` throws. Under the present lines the exception goes out with `initialized` false and `initializing` true, and `setReferredType` has never run. A second call from a thread holding the global lock then returns early with a reference that points at nothing. With the new handling the same failure leaves both flags false, so the second call goes through the lock, links the type and hands over the loader. A second call from a thread without the lock already retries today, which makes the fault depend on who happens to ask.

The second case is `processAnnotations` throwing. Today `initialized` stays false and `initializing` stays true, so a caller holding the lock gets a type that is linked but may lack its annotations, and no retry follows from that call. With the new lines `initializing` is false after the failure, so that caller repeats the setup too. Linking a second time should be harmless, since it sets the same referred type on the same object, and the comment on `initialized` already describes repeated linking as normal.

I catch in both methods because I can't assume when `TypeInitializer` runs the loader. If it runs it at once, a failure normally passes through `get()` as well and the flag is cleared twice, which does no harm. If it keeps the loader for later, `get()` has long since returned and only `loadAnnotations` can see the failure. A catch in `get()` alone would miss that. Clearing the flag in the `finally` of `get()` unconditionally would be wrong in the other direction, because it would change the state after a successful hand-over, when the annotations may still be pending.

Clearing the flag in `loadAnnotations` needs care. A deferred loader may run on a thread that doesn't hold the lock while another thread is in the middle of linking. If the flag dropped at that moment, a recursive call on the linking thread would no longer return early and could start linking again inside itself. So the failure path there takes the global lock before it writes the flag. When the loader runs inside `get()`, the thread already owns that lock; since the class relies on asking whether the current thread holds it, it is probably a `ReentrantLock`, and taking it again is safe. The success path takes no extra lock and keeps its order, `initialized` first and `initializing` second.

I catch `Throwable` and rethrow the same object, so callers see exactly the exception they see now. Neither method declares a checked exception, and the compiler's precise rethrow accepts this without a `throws` clause. Errors count as well as runtime exceptions, because a failure while a class loads would leave the flag stuck in the same way. The code that builds error values from this type needs no change.

A test should make linking fail once, then take the global lock and call `get()` again, checking that the referred type is set. A second one should make annotation processing fail and check that the same exception comes out and that a later call made with the lock held tries again. It should also confirm that a recursive call during a healthy setup still returns early. The static state probably means each case needs a fresh class loader.

@@ -2,7 +2,9 @@
  * Holds the single ai:LlmInvalidResponseError reference type and connects it, on first use, to the
  * error type defined under error_types. Setup is split across two methods. get() links the
  * referred type while holding TypeInitializer's global lock. loadAnnotations, which is handed to
- * TypeInitializer, processes the annotation data and only then sets initialized.
+ * TypeInitializer, processes the annotation data and only then sets initialized. If either step
+ * throws, initializing is cleared again, so that the next call to get() repeats the setup instead
+ * of handing out a half-prepared type.
  */
 package ballerina.ai._1.constants.type_ref_types;
 
@@ -24,8 +26,10 @@
     private static volatile boolean initialized = false;
 
     /**
-     * Marks that setup has begun. Together with the lock-ownership test in get(), it lets a
-     * recursive call on the setup thread return early.
+     * True from the moment setup begins until it either finishes or fails. Together with the
+     * lock-ownership test in get(), it lets a recursive call on the setup thread return early.
+     * It must not stay true after a failure: a later call made with the lock held would then be
+     * taken for a recursive one and get a type that was never fully set up.
      */
     private static volatile boolean initializing = false;
 
@@ -47,8 +51,14 @@
             if (!LlmInvalidResponseError.initialized) {
                 LlmInvalidResponseError.initializing = true;
 
-                LlmInvalidResponseError.referenceType.setReferredType(ballerina.ai._1.types.error_types.LlmInvalidResponseError.get());
-                TypeInitializer.loadTypeAnnotations(LlmInvalidResponseError::loadAnnotations);
+                try {
+                    LlmInvalidResponseError.referenceType.setReferredType(ballerina.ai._1.types.error_types.LlmInvalidResponseError.get());
+                    TypeInitializer.loadTypeAnnotations(LlmInvalidResponseError::loadAnnotations);
+                } catch (Throwable t) {
+                    // The lock is still held here, so no other thread can be in the middle of linking.
+                    LlmInvalidResponseError.initializing = false;
+                    throw t;
+                }
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
@@ -59,7 +69,20 @@
 
     public static void loadAnnotations() {
         
-        AnnotationUtils.processAnnotations($annotation_data.annotationData, referenceType);
+        try {
+            AnnotationUtils.processAnnotations($annotation_data.annotationData, referenceType);
+        } catch (Throwable t) {
+            // This may run after get() has returned, on a thread that does not hold the lock.
+            // Take it, so that the flag is not cleared while another thread is still linking
+            // and relies on it to recognise a recursive call.
+            TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
+            try {
+                LlmInvalidResponseError.initializing = false;
+            } finally {
+                TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
+            }
+            throw t;
+        }
         
         LlmInvalidResponseError.initialized = true;
         LlmInvalidResponseError.initializing = false;
